The notes list has checkboxes, but the only thing a selection is good for is deleting. Ticking a note hides the mail button, so a user who wants to send two notes out of twenty has to mail all of them and trim the message by hand. Mailing should stay available while notes are ticked and should then send only those, in list order; with nothing ticked it still sends everything. Whenever the list is reloaded, the selection should start empty and the normal buttons should return, so that neither delete nor mail acts on ticks from before the reload.

The screen already has a notion of selection: the adapter reports every checkbox change to checkClickerListener, which stores the reported list in ids. The only consumer of that list is search, which walks it and removes each id from the note table. Mailing ignores it entirely. So the data I need is already at hand, and the gap is that the mail path never looks at it and the user cannot even reach the mail button while it is filled.

The second half of that is in the listener. When the reported list has at least one entry, it shows searchbtn and hides both filterbtn and showexhibitors, and showexhibitors is the mail button. When the list is empty again, both come back. That makes selecting and mailing mutually exclusive by construction. Any version of this feature has to leave showexhibitors alone, whereas hiding filterbtn still makes sense, because writing a new note has nothing to do with a selection.

Take three notes with ids 7, 6 and 5, listed in that order, and a user who ticks 5 and then 7. At present the first tick gives a size of 1, which hides the mail button. To mail at all the user has to untick both, and then switchexhisessions builds a paragraph for 7, 6 and 5. With the new behaviour the mail button stays where it is, and the message holds notes 7 and 5 only.

For the narrowing itself I see two routes. One is to loop over ids and fetch each note by its id. That yields the notes in whatever order the adapter keeps its list, which is probably the order of ticking, so the example above could come out as 5 and then 7. The other is to run the query that the mail method already runs and drop whatever is not ticked. I prefer the second, since the result keeps the descending id order and the choice between the general and the filtered query stays untouched.

I put that step in a small private method, keepChecked, which takes the queried notes and returns the ones to send. If nothing is ticked it returns its argument as is, so the existing way of mailing everything goes through exactly the same rows as before. The call sits just ahead of the size check, which means the toast and the mail building both work on the narrowed list and need no changes of their own.

Duplicate ids need some thought. The table can apparently hold two rows with the same id, and the general list shows only the first of them. A plain contains test would then mail both rows for one ticked line. Instead I copy the selection and remove an id from the copy when it matches. With rows 5, 5 and 4 and only 5 ticked, the first row with id 5 uses up the entry, the second finds nothing left, and one paragraph goes out, matching what the user sees.

The copy matters for a further reason. The list in ids is the adapter's own object, not a snapshot, and the comment in the listener says so. Removing entries from it directly would quietly untick notes in the adapter's bookkeeping while the checkboxes on screen probably stay ticked. Working on a fresh ArrayList leaves the selection intact, so if the user comes straight back to the buttons without a reload, delete still covers the same notes.

Mailing a selection also makes an existing weakness much easier to hit. Sending mail most likely opens another app, and coming back runs onResume, which builds a new TCCheckboxAdapter. Nothing around that construction touches ids or the buttons. The rows would come back unticked while ids still points to the old adapter's list and the delete button is still showing. A tap on it would then remove notes that no longer look selected.

Suppose the user ticks only note 6, leaves the screen and returns. Under the present lines ids still holds 6 after the rebuild, so search removes note 6 even though nothing appears ticked. With the reset, ids is an empty list by the time the new adapter is created, searchbtn is hidden and filterbtn is back. The same stale list would otherwise narrow the next mail to note 6, which would be just as confusing for a user who expects everything.

That is why the reset belongs in onResume, right beside the creation of the adapter, rather than in the mail method after sending. The selection belongs to the adapter, so whichever route leads to a new adapter should also begin a new selection. It also lets search shed its own button handling: it already ends by calling onResume, and that call now puts the buttons back. Carrying the ticks over a reload would be nicer still, but it would need support from the adapter, and I want to keep this within the screen.

With the reset in place, the same decision about which buttons to show is needed from the listener and from onResume. I move it into updateButtons, which reads ids and nothing else. The listener then has two steps, storing the list and refreshing the buttons, and the order matters: the assignment must come first, or the buttons would reflect the previous selection. Because showexhibitors is no longer hidden here, neither branch has to show it again.

The field itself should stop being null before the first click. Both keepChecked and updateButtons ask for its size, and starting from an empty ArrayList states the real situation, namely that nothing is ticked, without a null test in each of them. The comment on the field and the ones on search, the listener and the mail method describe the old behaviour, so they have to follow, and the overview at the top gains a line about what ticking now affects.

Outside this screen little should change. As far as I know the program, Notes is opened through an intent from the session detail screen and from the launcher helper; neither touches the selection, and the extras keep their meaning. The two methods wired to the buttons keep their names and signatures, since the layout probably refers to them by name. What still has to be checked on a device is that the delete and mail icons sit well next to each other in the navigation bar, as until now they are never shown together.

A test should pin down the narrowing first: with ids 7, 6 and 5 and a selection of 5 and 7, notes 7 and 5 come out in that order, and the selection still has two entries afterwards. An empty selection must give all three. A pair of rows sharing an id with one tick must give one note. On the screen, ticking must leave the mail button visible and swap filter for delete, and a pause and resume with a tick set must end with an empty selection and the delete button gone.

@@ -5,7 +5,8 @@
  * user picks that item through NotesType. Otherwise only the notes for the intent's type and
  * typeid are listed. The fields type, typeid and activenote carry the editor's state from a list
  * click, filter() or a NotesType result to save(), which writes through addNote or editNote and
- * then reloads the list by calling onResume.
+ * then reloads the list by calling onResume. Checked notes can be deleted or mailed together; when
+ * none is checked, mailing covers all notes. Each reload of the list starts with nothing checked.
  */
 package com.melvovio.app.modules;
 
@@ -46,10 +47,11 @@
 	String type,typeid,activenote;
 	boolean edit;
 	/**
-	 * The latest checkbox selection reported by the adapter, which search() deletes; it stays null
-	 * until the first checkbox click.
-	 */
-	List<String> ids;
+	 * The latest checkbox selection reported by the adapter, which search() deletes and
+	 * switchexhisessions() mails; it is empty until the first checkbox click and again after each
+	 * reload of the list.
+	 */
+	List<String> ids = new ArrayList<String>();
 	/**
 	 * Request code used to recognise the NotesType result in onActivityResult.
 	 */
@@ -166,6 +168,11 @@
 		else
 			UI.hide(R.id.emptycontainer);
 
+		// The adapter created below starts without checked notes, so the selection of the previous
+		// one is dropped; otherwise delete and mail would act on notes that no longer look checked.
+		ids = new ArrayList<String>();
+		updateButtons();
+
 		// Multiple choice mode backs the checkboxes; the adapter reports each change of selection
 		// to checkClickerListener.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -174,49 +181,50 @@
 	}
 
 	/**
-	 * Deletes every id in the last reported selection, brings back the filter and mail buttons,
-	 * then rebuilds the list by calling onResume directly, which also runs the base onResume
-	 * again.
+	 * Deletes every id in the last reported selection, then rebuilds the list by calling onResume
+	 * directly, which clears the selection, brings back the filter button and also runs the base
+	 * onResume again.
 	 */
 	public void search(View v) {
 		// delete the selected notes
 		for (String id : ids) {
 			DB.remove("note", "id", id);
 		}
-		// hide the delete button
-		UI.hide(R.id.searchbtn);
-		// show the default buttons
-		UI.show(R.id.filterbtn);
-		UI.show(R.id.showexhibitors);
 
 		// refresh the page
 		onResume();
 	}
 
 	/**
-	 * While at least one note is checked, the delete button replaces the filter and mail buttons;
-	 * when none is checked the default buttons return.
+	 * While at least one note is checked, the delete button replaces the filter button; when none
+	 * is checked the filter button returns. The mail button stays visible in both cases, because
+	 * it mails the checked notes.
+	 */
+	private void updateButtons() {
+		if (ids.size() > 0) {
+			// show the delete button
+			UI.show(R.id.searchbtn);
+			// hide the filter button
+			UI.hide(R.id.filterbtn);
+		} else {
+			// hide the delete button
+			UI.hide(R.id.searchbtn);
+			// show the filter button
+			UI.show(R.id.filterbtn);
+		}
+	}
+
+	/**
+	 * Remembers each selection the adapter reports and adjusts the buttons to it.
 	 */
 	TCCheckboxAdapter.onCheckboxClickListener checkClickerListener = new TCCheckboxAdapter.onCheckboxClickListener() {
 
 		@Override
 		public void onCheckboxClicked(List<String> ids) {
-			if (ids.size() > 0) {
-				// show the delete button
-				UI.show(R.id.searchbtn);
-				// hide the default buttons
-				UI.hide(R.id.filterbtn);
-				UI.hide(R.id.showexhibitors);
-			} else {
-				// hide the delete button
-				UI.hide(R.id.searchbtn);
-				// show the default buttons
-				UI.show(R.id.filterbtn);
-				UI.show(R.id.showexhibitors);
-			}
-			// Keeps the adapter's list itself, so search() deletes whatever is selected at the
-			// moment of the tap.
+			// Keeps the adapter's list itself, so search() and switchexhisessions() use whatever
+			// is selected at the moment of the tap.
 			Notes.this.ids = ids;
+			updateButtons();
 		}
 	};
 
@@ -364,9 +372,29 @@
 	}
 
 	/**
-	 * Mails the notes as HTML, one paragraph per note: the bold title at 120%, then the attached
-	 * item's name or title at 80% when the item has one, then the text. A toast is shown instead
-	 * when there are no notes.
+	 * Returns the notes that are checked in the list, in the order given, or all of them when
+	 * nothing is checked. Each checked id is used up by its first match, so if two rows share id
+	 * "5" and it is checked once, only the first one is returned.
+	 */
+	private List<TCObject> keepChecked(List<TCObject> notes) {
+		if (ids.size() == 0)
+			return notes;
+
+		// Works on a copy, because ids is the adapter's own list and has to keep its entries.
+		List<String> open = new ArrayList<String>(ids);
+		List<TCObject> checked = new ArrayList<TCObject>();
+
+		for (TCObject note : notes) {
+			if (open.remove(note.get("id")))
+				checked.add(note);
+		}
+		return checked;
+	}
+
+	/**
+	 * Mails the checked notes, or all notes when none is checked, as HTML with one paragraph per
+	 * note: the bold title at 120%, then the attached item's name or title at 80% when the item
+	 * has one, then the text. A toast is shown instead when there are no notes to mail.
 	 */
 	public void switchexhisessions(View v){
 		String html = "";
@@ -378,6 +406,8 @@
 			notes = DB.getQueryFromDb("SELECT * FROM note ORDER BY id DESC");
 		else
 			notes = DB.getQueryFromDb("SELECT * FROM note WHERE type == '" + escapeSql(type) + "' AND typeid == '" + escapeSql(typeid) + "' ORDER BY id DESC");
+
+		notes = keepChecked(notes);
 
 		if (notes.size() == 0) {
 			Toast.makeText(this, R.string.no_notes_mail, Toast.LENGTH_SHORT)
